For live playback, the position reported to BARB keeps growing by wall-clock time even when the picture has stopped. A viewer who pauses a live stream, or sits through a rebuffer, is still credited with progress for that whole time, so the audience figures overstate what was watched. The live position should stand still while playback is paused or interrupted and carry on from the same value when it resumes, including when the viewer pauses during initial loading. Time spent on uninterrupted initial loading stays counted, and on-demand and downloaded content behaves as it does today.

For live requests, playbackPosition does not come from the player. A timer ticks every 200 ms and each tick adds 200L, whatever the player is doing. PlayerInfo reads that value on demand, so anything asking for the position during a pause sees it move as if the viewer were still watching. The cause is that nothing in the live branch knows whether playback is progressing. The other branch copies a content position from a flow, which probably stands still by itself when the player does.

The class is already registered as a Player.Listener, so the missing information can arrive through callbacks. I want one private flag, livePositionHeld, which the live timer checks before adding its 200 ms. The natural main source is onIsPlayingChanged: Media3 reports false there for a pause, for a rebuffer, and when playback is suppressed, for example by a loss of audio focus. It reports true when playback is moving again. Setting the flag to the inverse of isPlaying covers all of these without my listing player states.

That callback alone leaves a gap. While a stream is loading for the first time, isPlaying is already false, so a viewer who pauses at that moment causes no change and no call. I therefore also need onPlayWhenReadyChanged. When playWhenReady becomes false, the position is held at once. When it becomes true, the hold is released only if trackingStarted is still false, meaning the player has not yet been ready in this cycle. After that point, resuming during a rebuffer should not restart the count, because nothing is moving yet, and onIsPlayingChanged(true) releases the hold when playback really continues.

I considered reading player.isPlaying inside the timer instead. It needs no state, but it would also stop the count throughout initial loading, which is counted today and should remain so. Another option is to cancel the timer on pause and launch a new one on resume. That would need a handle on the job, and each resume would restart the 200 ms interval, so a series of short pauses would keep discarding partial intervals. Skipping ticks leaves the single timer running, and the error around each pause stays within about one tick.

Take a live stream that plays for five ticks, is paused for ten, and then plays for five more. Under the present code the position is 1000 when the pause begins, 3000 when it ends and 4000 at the finish. With the hold it is 1000 at both ends of the pause and 2000 at the finish. For a pause during first loading, suppose two ticks have passed and the viewer then pauses for three. Today the position reaches 1000, whereas with the hold it stays at 400 until the viewer resumes.

The flag has to be cleared in stop together with trackingStarted and playbackPosition. A viewer will often leave a channel while it is paused, and stop removes the listener, so no later callback would put the flag right. Without the reset, the next live stream would begin held and its initial loading would go uncounted. The flag starts as false, so a live session in which neither callback fires still reaches 1000 after five ticks. The callbacks also set the flag for content that is not live, but only the live timer reads it.

One dependency deserves a check. The barb manager probably treats an unchanged position as a paused viewer, as it would already have to for on-demand content, but that should be confirmed against its own rules.

Tests should drive a live request with virtual time and call the callbacks directly. They should pin down that the position is frozen after onIsPlayingChanged(false) and continues from the same value after onIsPlayingChanged(true). They should also cover a pause and resume before the first STATE_READY, and a resume during a rebuffer, where the position must not move until playback does. A last case should stop while held, start again, and expect the count to run from 0.

@@ -4,7 +4,9 @@
  * and a PlayerInfo view, and registers itself as a player listener, so the first STATE_READY
  * triggers startTracking. playbackPosition is state shared between a collector in scope, which
  * copies the main content position or adds 200 ms per tick for live, and PlayerInfo, which reads
- * it on demand. stop resets the flag, position and listener so a later start begins fresh.
+ * it on demand. The live position is held while playback is paused or interrupted, which the
+ * player reports through the listener callbacks. stop resets the flags, position and listener so
+ * a later start begins fresh.
  */
 package com.valbelio.itv.core.player.tracking.player
 
@@ -44,14 +46,40 @@
     private var trackingStarted = false
     /**
      * start does not reset this, so the live timer counts on from the current value: from 0 after
-     * stop, reaching 1000 after five ticks.
+     * stop, reaching 1000 after five ticks that are not held.
      */
     var playbackPosition = 0L
+    /**
+     * While true, the live timer keeps ticking but leaves playbackPosition alone. It starts as
+     * false, so the initial loading of a live stream is counted unless the viewer pauses it.
+     */
+    private var livePositionHeld = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY && !trackingStarted) {
             barbManager.startTracking()
             trackingStarted = true
+        }
+    }
+
+    /**
+     * Covers pauses, rebuffering and suppressed playback once the stream has been playing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        livePositionHeld = !isPlaying
+    }
+
+    /**
+     * Covers a pause during initial loading, when isPlaying is already false and so does not
+     * change.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            livePositionHeld = true
+        } else if (!trackingStarted) {
+            // Still loading for the first time. Later on, onIsPlayingChanged releases the hold,
+            // so that resuming during a rebuffer does not count before playback moves.
+            livePositionHeld = false
         }
     }
 
@@ -71,9 +99,13 @@
                     .onEach { position -> playbackPosition = position }
                     .launchIn(scope)
             } else {
-                // advance the position every 200 ms for live content
+                // advance the position every 200 ms for live content, except while it is held
                 timerInterval(200L)
-                    .onEach { playbackPosition += 200L }
+                    .onEach {
+                        if (!livePositionHeld) {
+                            playbackPosition += 200L
+                        }
+                    }
                     .launchIn(scope)
             }
 
@@ -118,6 +150,8 @@
         scope.cancelChildren()
         trackingStarted = false
         playbackPosition = 0L
+        // the viewer may leave while paused, and the next live stream must not begin held
+        livePositionHeld = false
         this.player?.removeListener(this)
         this.player = null
         barbManager.stopTracking()
